Links that the page cannot open inside the web screen simply fail today. A tel:, mailto: or intent: link, or a link into another app by its own scheme, leads to an "unknown URL scheme" error page instead of opening the matching app. Links with target=_blank and window.open() calls do nothing at all, even though multiple windows are switched on. Activity and event pages depend on both kinds of link. The screen should hand non-web links to the right app, using an intent link's web fallback when no app takes it. It should show new-window links in this same screen, so Back returns to the original page.

The navigation hook in webViewClient checks only one thing today. If a URL equals currentUrl, the WebView goes back and false is returned. Every other URL goes to super.shouldOverrideUrlLoading, which also answers false. So the WebView tries to load every link itself, whatever its scheme. It can render http, https, about, data and file URLs. For tel:, mailto:, sms:, an intent: link or an app's own scheme, there is nothing it can load, and the user sees the built-in error page for an unknown URL scheme. Event pages reached through start(activity, link, true) are exactly the kind that carry "call us", "mail us" or "open the app" buttons. Those buttons are dead today.

The second gap is in initData. It turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the chrome client built in setupWebChromeClient never overrides onCreateWindow. With multiple windows supported, a target=_blank link or a window.open() call asks the chrome client for a new window. The default onCreateWindow answers false, so the request is dropped and the tap does nothing. One example shows this. A plain https link marked target=_blank does nothing at present. After the change it loads in this WebView, and because that is an ordinary history entry, the existing onBackPressed, which walks canGoBack, returns to the page that held the link.

For the scheme problem I want a small, explicit notion of a web URL. I will add a list of the schemes the WebView loads itself: http, https, about, data and file. A static isWebUrl helper compares the parsed scheme against that list, ignoring case. A URL with no scheme counts as web, so the WebView still sees anything it resolves itself. In shouldOverrideUrlLoading, a non-web URL goes to openExternalUrl, and true is returned so the WebView never attempts it. That check comes before the currentUrl comparison. Web URLs keep exactly the current path, so the existing goBack behaviour and the fall-through to the default client stay as they are. The comment there needs rewording, because "other URLs defer to the default client" is now only true of web URLs.

I considered the other obvious route: match a handful of prefixes like "tel:" and "mailto:" and let everything else through. That would keep the error page for every app scheme I did not list. Those app schemes are the most common case on promotional pages. Listing what the WebView can load is shorter and closed, so I am inverting the test. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. The default implementation of that variant forwards to the String one, so a single override still covers both entry points.

openExternalUrl has two branches. An ordinary non-web link becomes an ACTION_VIEW intent on the parsed Uri and is started. If nothing handles it, ActivityNotFoundException is caught and logged through LogUtil.logError, the same way the download listener already reports things. The page stays where it is instead of showing an error. For tel:10086 today, the WebView loads it and shows the error page. With the change, the dialer opens with the number and the WebView stays on the current page.

intent: links need their own treatment. They are parsed with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException is logged and the link is dropped. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it can reach only what a browser would offer for the same link. That matches how the pdf branch of the download listener already tags its external intent as browsable. If no app accepts it, the conventional browser_fallback_url extra is read. It is loaded in the WebView only when its scheme is http or https. Any other fallback is ignored rather than passed to another app, and the drop is logged. So an app link whose app is missing lands on its web fallback page instead of an error.

For new windows I will override onCreateWindow in the existing chrome client. It creates a throwaway WebView from the calling view's context, gives it a dedicated client and hands it back through the WebViewTransport in resultMsg. Then it sends the message and returns true. The throwaway view is never attached or shown. Its only purpose is to learn the address the new window is sent to.

A separate inner class, PopupWindowClient, does that learning. Some WebView versions report the first navigation of a new window through shouldOverrideUrlLoading, and others only through onPageStarted, so it listens to both. A handled flag makes sure only the first real URL is taken. window.open() with no address first starts about:blank and is usually filled in or redirected afterwards, so about:blank and empty URLs are skipped and the window stays alive until a real address arrives. Once a URL is taken, the popup is stopped and the URL goes to openPopupUrl. The popup is then destroyed on a later loop turn, posted through the page's own WebView. A post on the never-attached popup would sit in its run queue and never run, and destroying a WebView inside its own callback is unsafe.

openPopupUrl decides where the address goes. A web URL loads in this screen's WebView. A non-web URL goes through openExternalUrl, so a target=_blank tel: link behaves the same as a plain one. Handling the popup inside one screen keeps the rest of the class unchanged. The header, title, back arrow and file chooser all keep working on the single WebView that exists. Opening another instance of this activity would lose the title and the auto-login state.

There are edge cases. A script that opens about:blank and only writes into it with document.write never sends the popup anywhere. Nothing is shown in that case, and the throwaway view is not destroyed until it is collected with the activity. That is rare and no worse than today's dropped window. A page that calls window.open() without a user gesture is still honoured, because setJavaScriptCanOpenWindowsAutomatically(true) already allows it, and I am not changing that setting. A redirect inside this WebView to an app scheme now also goes out to the app, which is the behaviour a browser would show.

The file-chooser callbacks, onActivityResult, the signed redirect built by buildRedirectUrl and the start helpers are untouched. Callers that use startWithTitle or start with autoLogin get the same intent as before. The only difference they notice is that links inside the page now work.

Besides the behaviour itself, the class header comment should mention the new link handling, and the setSupportMultipleWindows line in initData deserves a note that onCreateWindow now answers those requests. The new code needs imports for ActivityNotFoundException, Bitmap for the onPageStarted signature, Message for onCreateWindow and URISyntaxException.

A test should pin these cases. isWebUrl returns true for http, https, HTTPS, about:blank and a schemeless string, and false for tel:, mailto: and intent:. shouldOverrideUrlLoading returns true for tel: without touching the WebView, while an https URL equal to currentUrl still triggers goBack and returns false. An intent: link with no installed target and an https browser_fallback_url loads that fallback, and one whose fallback is another app scheme loads nothing. A target=_blank https link ends up as the WebView's current URL, with canGoBack true.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, titled from an intent extra, and can wrap the URL in a signed
  * redirect that carries the current account. The static start helpers build the intent, and
- * initData reads it, configures the WebView and loads the page. When the page asks for a file
+ * initData reads it, configures the WebView and loads the page. Links with a scheme the WebView
+ * cannot load (tel:, mailto:, intent: or an app's own) are handed to other apps, and links that
+ * ask for a new window open in this same WebView. When the page asks for a file
  * chooser, a callback is parked in uploadMessage or uploadMessageArray and PhotoUtil's picker
  * opens; onActivityResult then answers and clears that callback. photoUtil is created in initData,
  * so the chooser and permission paths need initData to have run.
@@ -9,10 +11,13 @@
 package com.tortatix.show.libcommon.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -33,6 +38,7 @@
 import com.tortatix.show.libcommon.utlis.StatusBarUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +67,11 @@
      * shouldOverrideUrlLoading.
      */
     public String currentUrl;
+    /**
+     * Schemes the WebView loads itself; a navigation to any other scheme is handed to another app
+     * by openExternalUrl.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -71,9 +82,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links whose scheme the WebView cannot load (tel:, mailto:, intent: or an app's own
+            // scheme) go to another app, and true keeps the WebView from showing an error page.
+            if (!isWebUrl(url)) {
+                openExternalUrl(view, url);
+                return true;
+            }
             // A navigation to the page that just finished makes the WebView go back, and false is
-            // still returned so the WebView handles the request itself; other URLs defer to the
-            // default client.
+            // still returned so the WebView handles the request itself; other web URLs defer to
+            // the default client.
             if (url.equals(currentUrl)) {
                 view.goBack();
                 return false;
@@ -83,6 +100,42 @@
         }
     };
     public PhotoUtil photoUtil;
+
+    /**
+     * Stands in for the new window a page asks for with target=_blank or window.open(). It never
+     * shows anything: the first real URL the window is sent to goes to openPopupUrl, and the
+     * throwaway WebView is then stopped and destroyed.
+     */
+    private class PopupWindowClient extends WebViewClient {
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+            takeUrl(popupView, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+            super.onPageStarted(popupView, url, favicon);
+            // Some WebView versions report a new window's first load only here.
+            takeUrl(popupView, url);
+        }
+
+        private void takeUrl(WebView popupView, String url) {
+            // window.open() without an address first starts about:blank; the window is kept until
+            // the script sends it somewhere real.
+            if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            popupView.stopLoading();
+            openPopupUrl(url);
+            // The popup is never attached, so its own queue would never run; the page's WebView
+            // destroys it on a later turn instead of inside this callback.
+            getBinding().webView.post(() -> popupView.destroy());
+        }
+    }
 
     private void setupWebChromeClient() {
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +148,19 @@
                 return true;
             }
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // target=_blank links and window.open() ask for a new window, which
+                // setSupportMultipleWindows turns on. A throwaway WebView takes the request and
+                // PopupWindowClient sends its address on, so the link opens instead of being dropped.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupWindowClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             // These overloads carry no @Override; each stores a single-Uri callback that
             // onActivityResult answers with one Uri instead of an array.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -123,6 +189,83 @@
          // Depends on photoUtil from initData; the picked or captured image comes back through
          // onActivityResult.
          photoUtil.showPickerDialog();
+    }
+
+    /**
+     * True when the WebView can load the URL itself: its scheme is in WEB_SCHEMES, compared
+     * ignoring case, or it has no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles a non-web link. intent: links go to openIntentUrl; any other
+     * link is sent as ACTION_VIEW and only logged when no app handles it, so the page stays where
+     * it is.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            openIntentUrl(view, url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError("No app handles url = " + url);
+        }
+    }
+
+    /**
+     * Starts the intent an intent: link describes, limited to browsable targets. When no app takes
+     * it, its browser_fallback_url is loaded in the WebView if that is an http or https address.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.logError("Malformed intent url = " + url);
+            return;
+        }
+        // Only what a browser would open for the same link: the page names no component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                LogUtil.logError("No app and no web fallback for url = " + url);
+            }
+        }
+    }
+
+    /**
+     * Opens the address a new-window request was sent to: web URLs load in this page's WebView,
+     * so Back returns to the page that opened them, and other links go to openExternalUrl.
+     */
+    private void openPopupUrl(String url) {
+        WebView webView = getBinding().webView;
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            openExternalUrl(webView, url);
+        }
     }
 
     @Override
@@ -273,6 +416,7 @@
         settings.setUseWideViewPort(true); // enlarge to fill screen
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true); // allow zoom
+        // New-window requests this enables are answered by onCreateWindow in setupWebChromeClient.
         settings.setSupportMultipleWindows(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSaveFormData(true);
